The info dialog's builder quietly ignores `setMsg` and `setOnBtnClickListener` once `create` has run. A screen that builds the dialog early and only later learns what to say keeps showing the old text. If no message was set before `create`, that text is the word "null". A listener supplied after `create` is never attached, so the action icon does nothing.

Both setters should take effect whenever they are called. Values set before `create` should be used when the dialog is built. Values set afterwards should update the dialog that is already there.

Right now `Builder` keeps `msg` and `onClickListener` as plain fields. `create` reads them exactly once. It inflates the layout, finds `btn`, `del` and `info`, and attaches `onClickListener` to `btn` if it is non-null. It writes `msg+""` into `info` and hands the layout to the new `DialogInfo`. After that, nothing links the setters to the views. `setMsg` assigns `this.msg` and `setOnBtnClickListener` assigns `this.onClickListener`, and neither field is read again. The header comment turns this limitation into a rule ("must be called before create"). But the builder does nothing to enforce it, and a call in the wrong order fails silently. That silent failure is the bug.

Two examples show the effect.

In the first, a caller creates the builder, calls `create`, then `setMsg("Saved")`, then `show`. Today the text view was filled during `create` while `msg` was still null. Since `null+""` is "null", the dialog shows the word null, and "Saved" never reaches the screen. After the fix, `setMsg` sees that the dialog's text view exists and sets it to "Saved" straight away.

In the second, the caller passes a listener after `create`. Today `btn` never gets a click handler, so tapping the action icon does nothing. After the fix, the listener is handed to that same `ImageView` at once.

The cause is that `create` throws away its references to the views it inflates; `btn` and `info` are only locals. My fix is to keep those two references on the builder as `btnView` and `infoView`, assigned in `create` right after the `findViewById` calls. Then each setter does two things: it still stores its value in the field, so a later `create` picks it up as before, and if the view already exists it pushes the value to that view too. `del` needs no reference, because its handler is fixed and calls the builder's own `dismiss`.

I considered two other approaches the code suggests.

One is to have the setters call `create` again. That would build a fresh `DialogInfo` and replace `dialog`. An already showing dialog would be orphaned, and `dismiss` would then close the wrong one.

The other is to fail loudly when a setter runs after `create`. That keeps the awkward ordering rule and breaks callers for something that is easy to support.

Updating the live views is small and matches what a caller expects from a setter.

In the pushed-through path I keep the existing conversion `msg+""`. The text shown is then the same whether the message was set before or after `create`, and a null message still displays "null" exactly as `create` documents it.

On the listener side, `create` keeps its `onClickListener!=null` check, so a dialog built without a listener still gets no click handler on `btn`. A later `setOnBtnClickListener(null)` passes null to `setOnClickListener` on the existing view. That removes the earlier handler, which is the natural meaning of clearing it. A supplied listener still does not dismiss the dialog, so the comment about that in `create` stays true.

There are some edge cases.

If `create` is called twice, the stored view references are overwritten along with `dialog`. Later setter calls then update the newest dialog, which is also the one `show` and `dismiss` act on.

Calling the setters before `create` behaves exactly as today, because the view fields are still null and only the plain fields are assigned.

`show`, `dismiss` and `setCanceledOnTouchOutside` still require `create` to have run. I leave that sentence in the header, but I rewrite the part of the header comment that says the setters must come before `create`, since it would no longer be true.

A test should pin down three cases on a built builder: setting a message after `create` changes the text of the `info` view to that message; a listener set after `create` fires when `btn` is clicked; and values set before `create` still show up the same way they do now.

@@ -1,8 +1,9 @@
 /*
  * Small info dialog that shows a message, an action icon whose click listener the caller supplies,
- * and a close icon that dismisses it. setMsg and setOnBtnClickListener must be called before
- * create, which reads them once. show, dismiss and setCanceledOnTouchOutside need the dialog that
- * create builds.
+ * and a close icon that dismisses it. setMsg and setOnBtnClickListener may be called before or
+ * after create: values set before are applied when create builds the views, values set after
+ * update the views of the dialog already built. show, dismiss and setCanceledOnTouchOutside need
+ * the dialog that create builds.
  */
 package com.rennelio.view.dialog;
 
@@ -37,6 +38,8 @@
         private Context context;
         private DialogInfo dialog;
         private View.OnClickListener onClickListener;
+        private ImageView btnView;
+        private TextView infoView;
         public void show(){
             dialog.show();
         }
@@ -54,11 +57,19 @@
 
         public void setOnBtnClickListener(View.OnClickListener onClickListener){
             this.onClickListener=onClickListener;
+            // After create, hand the listener to the action icon the dialog already holds.
+            if(btnView!=null){
+                btnView.setOnClickListener(onClickListener);
+            }
         }
 
 
         public void setMsg(String msg){
             this.msg=msg;
+            // After create, refresh the text the dialog already shows, converted as create does.
+            if(infoView!=null){
+                infoView.setText(msg+"");
+            }
         }
         public DialogInfo create(){
             LayoutInflater inflater = (LayoutInflater) context
@@ -69,6 +80,9 @@
             ImageView btn=layout.findViewById(R.id.btn);
             ImageView del=layout.findViewById(R.id.del);
             TextView info=layout.findViewById(R.id.info);
+            // Keep the views so later setter calls can update this dialog.
+            btnView=btn;
+            infoView=info;
             // Without a listener, the action icon gets no click handler; a supplied listener does
             // not dismiss the dialog.
             if(onClickListener!=null){
